The progress-dialog test can pass without proving anything. It only loops over the dialogs Robolectric recorded and fails if a SafeProgressDialog is still showing. If showProgressDialog stopped showing any dialog at all, the loop would find nothing and the test would still pass. It also never checks the claim in its own name, that a second call leaves exactly one dialog showing rather than two. The test should fail when no progress dialog appears, and it should check that repeated calls keep a single dialog showing, for the activity and for the fragment alone.

Today aSecondProgressDialogTakesThePlaceOfTheFirst resets ShadowDialog and makes four show calls, two from the activity and two from the fragment. It then dismisses once from each and walks ShadowDialog.getShownDialogs(). For each entry it asserts that the dialog is not a SafeProgressDialog that is still showing. That loop is a universal check over a list the test never inspects. An empty list, or a list with no SafeProgressDialog in it, satisfies it trivially. So a broken showProgressDialog that shows nothing, or shows some other dialog type, passes as easily as a correct one. That is the bug: the assertion can be met by default.

The second weakness is that nothing ever looks at the state between showing and dismissing. The test name says the second dialog takes the place of the first. The only evidence is indirect: one dismiss per owner leaves nothing showing. That inference is fine as far as it goes, but it says nothing about what the user sees while the calls are active. It would also accept an implementation where one dismiss happens to close every dialog. I want a direct check that, after two activity calls, exactly one SafeProgressDialog is showing.

I want the counting done in one place. I add a private helper that walks getShownDialogs() and collects the SafeProgressDialogs, optionally only the ones still showing. It collects each instance once. I don't know whether the shadow records a dialog again when the same instance is shown a second time. A dialog that is reused and re-shown might otherwise count as two showing dialogs. Dialog does not override equals, so List.contains compares identity, which is what I want. The helper returns a list, so the test reads as the size of what was shown versus what is still showing. That needs java.util.ArrayList and java.util.List, and assertEquals for the counts.

I could instead keep the loop and add a boolean flag that records whether any SafeProgressDialog was seen. That fixes only the vacuity and still leaves the middle state unchecked. With a counting helper the same call answers both questions, and the final check becomes assertEquals(0, ...). That is exactly equivalent to the old per-dialog assertFalse, so nothing is loosened.

Where to put the intermediate check needs care. After the two activity calls, exactly one showing dialog holds whether showProgressDialog dismisses the old dialog and shows a new one, or keeps the one already open. I can't say for sure whether BaseFragment keeps its own dialog or hands off to the activity's; probably its own, given the comment's wording about pairs. So I make no count claim after the fragment's calls inside the mixed test. Instead I add a second test where only the fragment shows twice. There, exactly one showing dialog is right under either design, and a single dismiss must then leave zero.

As an example, take the current code with a showProgressDialog that forgets to call show. The shown list after reset is empty, the loop body never runs, and the test passes. With the new lines, progressDialogs(true).size() after the two activity calls is 0, so assertEquals(1, ...) fails at once. Take instead a showProgressDialog that shows a fresh dialog each time without dismissing the previous one. The old test fails only at the end, after a dismiss, and the reason is hard to read. The new test fails right after the activity's second call, with expected 1 and actual 2, which points straight at the missing replacement.

The existing scenario keeps its order of calls: two from the activity, two from the fragment, one dismiss each. I only insert checks, so the interleaving it covered stays covered. I also assert that at least one SafeProgressDialog was shown during the test. This sits just before the final zero check and guards that check against being met by default. In the new fragment test the same nonzero check appears before the exact-one check.

Some comments change with the code. The comment on ShadowDialog.reset() speaks of "the loop", which no longer exists, so it should speak of the counts. The file header says the tests check that repeated calls "leave none showing once dismissed". It should also say that exactly one shows per owner while the calls are active. The consent test and forget() stay as they are.

An edge case is the shadow's static list carrying dialogs over from the other tests. The reset at the start of each dialog test still handles that, and the new test calls reset after launching and adding the fragment, as the existing one does. What the tests should pin down is this: a SafeProgressDialog really appears, a second call leaves one showing, and a dismiss closes it.

@@ -1,11 +1,13 @@
 /*
  * Checks, through a launched MainActivity, when GDPR consent must be collected, and that repeated
- * progress-dialog calls leave none showing once dismissed. forget runs before and after each test.
+ * progress-dialog calls really show a dialog, keep exactly one showing per owner, and leave none
+ * showing once dismissed. forget runs before and after each test.
  * It clears is_vip and resets the consent SDK's status and debug geography, which otherwise carry
  * over from one test to the next.
  */
 package com.valtavo.base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
@@ -36,6 +41,21 @@
         ConsentInformation consent = ConsentInformation.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
         consent.setConsentStatus(ConsentStatus.UNKNOWN);
         consent.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
+    }
+
+    /**
+     * Collects each SafeProgressDialog shown since the last ShadowDialog.reset() once, or only
+     * those still showing when onlyShowing is set.
+     */
+    private static List<Dialog> progressDialogs(boolean onlyShowing) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SafeProgressDialog && !found.contains(dialog)
+                    && (!onlyShowing || dialog.isShowing())) {
+                found.add(dialog);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -68,18 +88,35 @@
         MainActivity main = new AppHost().launch().get();
         BaseFragment fragment = new BaseFragment();
         main.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
-        // Clears earlier dialogs so the loop inspects only the ones this test shows.
+        // Clears earlier dialogs so the counts below cover only the ones this test shows.
         ShadowDialog.reset();
         main.showProgressDialog();
         main.showProgressDialog();
+        // Two calls from the activity leave exactly one of its dialogs showing.
+        assertEquals(1, progressDialogs(true).size());
         fragment.showProgressDialog();
         fragment.showProgressDialog();
         main.dismissProgressDialog();
         fragment.dismissProgressDialog();
+        // A SafeProgressDialog was really shown, so the check below cannot pass on an empty list.
+        assertTrue(progressDialogs(false).size() > 0);
         // After one dismiss each from the activity and the fragment, no shown SafeProgressDialog
         // may still be showing, so the first dialog of each pair was replaced, not left open.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof SafeProgressDialog && dialog.isShowing());
-        }
+        assertEquals(0, progressDialogs(true).size());
+    }
+
+    @Test
+    public void aSecondProgressDialogFromTheFragmentTakesThePlaceOfTheFirst() throws Exception {
+        MainActivity main = new AppHost().launch().get();
+        BaseFragment fragment = new BaseFragment();
+        main.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        ShadowDialog.reset();
+        fragment.showProgressDialog();
+        fragment.showProgressDialog();
+        // The fragment alone shows a dialog and keeps exactly one showing; one dismiss closes it.
+        assertTrue(progressDialogs(false).size() > 0);
+        assertEquals(1, progressDialogs(true).size());
+        fragment.dismissProgressDialog();
+        assertEquals(0, progressDialogs(true).size());
     }
 }
